The Cut test does not prove that Cut wrote anything. It reads the real system clipboard without first settling what is on it, so text left there by an earlier run can satisfy the check even if Cut does nothing. It also tries only one directory, the single child directly under the volume, so a Cut that always took that entry would pass as well. I want the test to pass only when Cut itself replaced the clipboard contents, and I want a directory further down the tree covered, including selecting its parent afterwards. The existing checks must stay.

The present Cut test makes SYS/PUBLIC under the temporary root, points nw.file.root at it, takes the first child of the volume and hands the snap-in a proxy shell whose getTreeSelection returns that entry. After FileSystemCutSnapin.process it reads the system clipboard and compares the text with pub.getFullName(). Nothing touches the clipboard before process runs, and that is the root of the weakness.

The system clipboard outlives the test, and on a desktop it usually outlives the JVM. The entry is built from fixed names, SRV1/SYS and PUBLIC, so its full name is probably the same string on every run, whatever the temporary root is called. One good run therefore leaves behind exactly the value that the next run expects to find.

Take a clipboard that already holds the full name of PUBLIC and a Cut that returns without writing. Under the present lines getData gives that old name, assertEquals compares two equal strings, and the test passes. If the text "before cut" is placed on the clipboard first, the same broken Cut leaves "before cut" there, and the comparison with a name ending in PUBLIC fails. A working Cut passes both ways.

The second gap is the choice of entry. Only one directory exists and it sits directly under the volume, so the selection and the first child of the volume are the same thing. A Cut that ignored getTreeSelection and looked up that child for itself would produce the right text. With PUBLIC/WIN32 on disk and WIN32 selected, such a Cut writes a name ending in PUBLIC where one ending in WIN32 is expected, and the comparison fails.

I want the marker to go in before every Cut, not once per test, so it belongs in the same step that builds the shell, runs the snap-in and reads the result. A small cut helper that takes the selected entry and returns the clipboard text does this, and no case can forget the marker. Clearing the clipboard instead is less attractive: there is no plain clear operation on an AWT Clipboard, and an empty transferable would make getData throw where a plain mismatch of two strings reads better.

I could also swap the system clipboard for a private Clipboard instance, which would spare the developer's own clipboard. But process receives only the shell, and the proxy answers nothing except getTreeSelection, so the snap-in has no way to learn of another clipboard. The present test already overwrites the real one and needs a working toolkit. Writing a marker to it adds no new kind of dependency, and I keep the comment that says so.

The setup needs sharing too, since a second case wants the same authentication, volume entry and property. I let a directories helper take the names of nested directories and return their entries from the top down. For "PUBLIC" it creates SYS/PUBLIC and returns one entry; for "PUBLIC", "WIN32" it creates SYS/PUBLIC/WIN32 and returns two. Each level holds exactly one directory, so taking the first child remains unambiguous and I need no assumption about the order in which siblings are listed.

Order inside that helper matters. The property is set before the NWFSNamespaceImpl is constructed today, and I keep it that way, because the namespace may read it in its constructor. The property also stays set after the test, as the existing comment warns. With two Cut cases, each sets it to its own fresh root. That works if the namespace reads the property per instance or per lookup, which is probably so; if it is read once per JVM, the second case would look in the first one's root, so this still has to be checked.

The deeper case also calls getChildren with a directory entry, where the present test only passes it the volume. That should be an ordinary use of a file-system namespace, but it is an assumption too. The assertion that the deeper entry's full name ends with WIN32 guards it: if the walk lands somewhere else, that check fails and prints the actual name, and the clipboard comparison is not left to agree on the wrong entry.

What the new case should pin down is that Cut follows the selection down and back up. It cuts WIN32 first and compares, then cuts PUBLIC and compares again. The second step catches a snap-in that holds on to its first selection: it would write the WIN32 name again, while the expected text is the name of PUBLIC. Because the marker goes in before each Cut, a second call that does nothing also fails, this time showing "before cut".

The original case keeps both of its checks, equality with the full name and the PUBLIC ending, and simply gets its entry and its clipboard text from the helpers. The trustee page test has no part in this and stays as it is. The opening comment and the note on root speak of one Cut test or one child directory, so they need new wording to stay true, and the class comment only gains a word on depth. The only new imports are Clipboard and StringSelection, both from java.awt.datatransfer beside the DataFlavor already in use.

@@ -1,8 +1,8 @@
 /*
- * Exercises two file-system snap-ins against in-process NDS and file-system namespaces. The first
- * test builds a directory tree on disk under a temporary root and points the namespace at it
- * through the nw.file.root property. It then checks that Cut copies the full name of the tree
- * selection to the system clipboard. The second opens the trustee page on a user and counts
+ * Exercises two file-system snap-ins against in-process NDS and file-system namespaces. The Cut
+ * tests build a directory tree on disk under a temporary root and point the namespace at it
+ * through the nw.file.root property. They then check that Cut replaces the text on the system
+ * clipboard with the full name of the tree selection. The last opens the trustee page on a user and counts
  * JTables after two activations. Shell and PropertyBook are dynamic proxies that answer only the
  * calls each test needs.
  */
@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,41 +36,32 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
 /**
- * File-system snap-ins: Cut puts the directory selected in the tree on the clipboard; the trustee
- * page opens on its empty file table and keeps it when activated again.
+ * File-system snap-ins: Cut puts the directory selected in the tree on the clipboard, whatever its
+ * depth; the trustee page opens on its empty file table and keeps it when activated again.
  */
 class FileSystemCutSnapinTest {
 
     /**
-     * Fresh directory per test, and SYS/PUBLIC under it becomes the SYS volume with one child
-     * directory.
+     * Fresh directory per test; in the Cut tests, SYS under it becomes the SYS volume with one
+     * directory at each level.
      */
     @TempDir
     Path root;
 
     @Test
     void cutPutsTheSelectedDirectoryOnTheClipboard() throws Exception {
-        Files.createDirectories(root.resolve("SYS/PUBLIC"));
-        // A system property stays set for the rest of the JVM run, not only for this test.
-        System.setProperty("nw.file.root", root.toString());
-        NDSNamespaceImpl nds = new NDSNamespaceImpl();
-        nds.authenticate("Admin.Org", "TEST-TREE", "novell");
-        ObjectEntry tree = nds.getObjectEntry("TEST-TREE/");
-        NWFSNamespaceImpl fs = new NWFSNamespaceImpl();
-        ObjectEntry volume = fs.createObjectEntry(nds.getObjectEntry(tree, "SYS.Servers.Org"), "SRV1/SYS");
-        // The first child of SYS is taken, and the final assertion confirms it is PUBLIC.
-        ObjectEntry pub = fs.getChildren(volume).next();
+        ObjectEntry pub = directories("PUBLIC")[0];
+        assertEquals(pub.getFullName(), cut(pub));
+        assertTrue(pub.getFullName().endsWith("PUBLIC"), pub.getFullName());
+    }
 
-        // Every call except getTreeSelection returns null, so process must need nothing else from
-        // the shell.
-        Shell shell = (Shell) Proxy.newProxyInstance(Shell.class.getClassLoader(), new Class[] { Shell.class },
-                (p, m, a) -> m.getName().equals("getTreeSelection") ? pub : null);
-        FileSystemCutSnapin.process(shell);
-
-        // Reads the real system clipboard, so the test needs a working AWT toolkit.
-        Object text = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-        assertEquals(pub.getFullName(), text);
-        assertTrue(pub.getFullName().endsWith("PUBLIC"), pub.getFullName());
+    @Test
+    void cutFollowsTheSelectionDownTheTreeAndBack() throws Exception {
+        ObjectEntry[] path = directories("PUBLIC", "WIN32");
+        assertEquals(path[1].getFullName(), cut(path[1]));
+        assertTrue(path[1].getFullName().endsWith("WIN32"), path[1].getFullName());
+        // The parent is selected next, so a Cut that kept its first selection fails here.
+        assertEquals(path[0].getFullName(), cut(path[0]));
     }
 
     @Test
@@ -92,6 +85,44 @@
     }
 
     /**
+     * Creates the named directories, each inside the one before, on the SYS volume and returns
+     * their entries in the same order.
+     */
+    private ObjectEntry[] directories(String... names) throws Exception {
+        Files.createDirectories(root.resolve("SYS/" + String.join("/", names)));
+        // A system property stays set for the rest of the JVM run, not only for this test.
+        System.setProperty("nw.file.root", root.toString());
+        NDSNamespaceImpl nds = new NDSNamespaceImpl();
+        nds.authenticate("Admin.Org", "TEST-TREE", "novell");
+        ObjectEntry tree = nds.getObjectEntry("TEST-TREE/");
+        NWFSNamespaceImpl fs = new NWFSNamespaceImpl();
+        ObjectEntry parent = fs.createObjectEntry(nds.getObjectEntry(tree, "SYS.Servers.Org"), "SRV1/SYS");
+        ObjectEntry[] entries = new ObjectEntry[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Each level holds one directory, so the first child is the one just created.
+            entries[i] = fs.getChildren(parent).next();
+            parent = entries[i];
+        }
+        return entries;
+    }
+
+    /**
+     * Runs Cut with the given entry selected in the tree and returns the clipboard text after it.
+     * Uses the real system clipboard, so the test needs a working AWT toolkit.
+     */
+    private static Object cut(ObjectEntry selected) throws Exception {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // Overwrites what an earlier Cut or run left, which could equal the expected name.
+        clipboard.setContents(new StringSelection("before cut"), null);
+        // Every call except getTreeSelection returns null, so process must need nothing else from
+        // the shell.
+        Shell shell = (Shell) Proxy.newProxyInstance(Shell.class.getClassLoader(), new Class[] { Shell.class },
+                (p, m, a) -> m.getName().equals("getTreeSelection") ? selected : null);
+        FileSystemCutSnapin.process(shell);
+        return clipboard.getData(DataFlavor.stringFlavor);
+    }
+
+    /**
      * Counts JTables depth-first, including c itself; a panel holding a scroll pane, its viewport
      * and one table gives 0+0+0+1 = 1.
      */
